Selecting records in the memo home only works one record at a time, which is tedious for long lists. Users should be able to select or deselect everything the filter shows, invert that selection, and select a run of records between two taps. A selection can also include records the current filter hides, and nothing says so, so a bulk action may reach further than the user expects. The screen needs live figures for how much is selected and how much of it is hidden, plus a way to drop the hidden part. Records that disappear from storage should leave the selection.

The selection today is a plain set of ids in `selectedIds`, and the only operation that builds it up is `toggleSelection`, which adds or removes a single id. `clearSelection` empties the set and returns the screen to normal mode. Between these two there is nothing, so marking forty filtered records means forty calls.

The second gap is the relation between the selection and the filter. `filterPurposeOptions` narrows `records` by `filterState`, but `selectedIds` knows nothing of that. If I select a record and then set a filter that excludes it, its id stays selected. That is reasonable in itself, because people collect records across several filters. The comment on `validSelection` also says it reads all stored records regardless of the filter. The trouble is that no state tells the screen about the hidden part.

The third gap is stale ids. When a record is deleted, nothing removes its id from `selectedIds`. `validSelection` is described as the intersection with the stored ids, so it copes, but anything that counts `selectedLabelsFlow` counts the deleted record too. Take stored records a, b, c and d with b, c and d selected, and let c be deleted. Today the flow still holds three ids, while only two of them are stored.

I want one definition of "shown", shared by the list and by the bulk operations. So I move the expression inside `filterPurposeOptions` into `shownRecords`, which takes the records and the filter and returns the same result as before: the whole list for an empty filter, otherwise the matching records. The list flow calls it, and so does everything new.

The tempting shortcut is to read `filterPurposeOptions.value` in the bulk operations. I avoid it because that flow is started with `WhileSubscribed(5_000)`: without a collector, its value is the initial empty list or whatever it held when it stopped. `records` is shared eagerly and `filterState` is a plain `MutableStateFlow`, so `shownIds` computes from these two current values. It also sees a filter change at once, without waiting for the combined flow to catch up.

`toggleAllShown` selects all shown records unless every one of them is already selected, in which case it deselects them. Hidden selected ids are untouched either way. Suppose a, b, c and d are stored, the filter shows a and c, and b is selected. The first call gives b, a and c; the second gives b again. With an empty list, `containsAll` is true and an empty set is subtracted, so nothing changes. `invertShown` works within the same boundary: from b alone it also yields b, a and c, and from b and a it yields b and c.

For the live figures I add `selectionSummary`, combined from `records`, `filterState` and `selectedIds`. In the example with only b selected, `total` is 1, `hidden` is 1 and `allShownSelected` is false. After selecting all shown records, `total` is 3, `hidden` is still 1 and `allShownSelected` is true. I count over the stored records and not over the size of the id set, so a stale id can never inflate the total. An empty list reports `allShownSelected` as false, because a ticked "all" box above no records would be misleading.

I considered making the filter prune the selection automatically, which would remove the hidden case altogether. That would break collecting records across filters, and it would silently change what existing callers receive. An explicit `deselectHidden` leaves the decision with the user: it keeps only the selected ids that the list shows now. With b hidden and a and c shown and selected, it leaves a and c.

Range selection needs a starting point, so `toggleSelection` remembers the id it last handled in `selectionAnchor`. `selectRangeTo` then adds everything between that record and the given one, in the order of the filtered list and in either direction. With a to d all shown, toggling b and extending to d gives b, c and d. The end of the range becomes the next start, so a further range continues from there. If the screen groups or sorts records differently from this list, the range would look wrong; probably it does not, but that has to be checked when the gesture is wired up.

The anchor can go stale in several ways: the record is toggled off, inverted, deleted, or deselected by code that writes `selectedIds` directly. Resetting it in each of these places would be easy to miss, so `selectRangeTo` accepts the anchor only while its id is still selected. If it is not, or if the filter hides it, only the given id is added. An id that the list does not show is ignored. Leaving select mode is the one case this check cannot catch, because `exitSelectMode` keeps the ids selected, so the anchor is reset there and in `clearSelection`.

For stale ids I collect `records` and compare each list with the one before it. Only ids that were stored earlier and are missing now are removed. The simpler rule, intersecting the selection with the current list on every emission, would also drop an id that was selected just before its record arrived. With the comparison, such an id survives, while deleting c from the selection b, c and d leaves b and d. If the list switches to another owner's records, the previous owner's ids leave the selection for the same reason.

The position of that collector matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched during construction on the main thread runs straight away until it first suspends. Launched from an initialiser above the declaration of `records`, it would meet an uninitialised property. I therefore give it its own `init` block directly below `records`, with a comment explaining why it stands there. By then `selectedIds` is initialised as well.

The existing entry points keep their contracts. Java callers use `exitSelectMode` and `clearSelection` without arguments, and both still end in `ScreenMode.NORMAL`; the first still leaves the ids alone. `toggleSelection` gives the same set as before, only through `update`, because the pruning collector now writes the same state and an atomic read-modify-write is the safer form. None of the new operations changes `screenMode`: entering select mode stays with the caller, and a selection emptied by deletions does not close the mode by itself.

Tests should pin down the boundary between shown and hidden records: select all twice with a hidden record selected, the inversion, and `deselectHidden`. The summary needs the a-to-d example and an empty list. Ranges need both directions, a start that was toggled off, a start hidden by the filter, and a start left over from before `exitSelectMode`. For pruning, one case should delete a selected record, and another should select an id that is not stored yet and check that an unrelated emission leaves it selected.

@@ -27,7 +27,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import memo.MemoPrefs
+
+/**
+ * What the selection covers, counted against the stored records and the filtered list.
+ */
+data class RecordSelectionSummary(
+    /** Selected records that are still stored, whether the filter shows them or not. */
+    val total: Int,
+    /** The part of total that the filter hides. */
+    val hidden: Int,
+    /** True when the filtered list is not empty and all of it is selected. */
+    val allShownSelected: Boolean,
+) {
+    companion object {
+        @JvmField val EMPTY = RecordSelectionSummary(0, 0, false)
+    }
+}
 
 /**
  * The memo home view model (decompiled callers also name it RecordViewModel: the same class).
@@ -75,18 +92,40 @@
     @JvmField val searchText = MutableStateFlow("")
     val searchTextFlow = searchText.asStateFlow()
 
+    /** Ids of the selected records. The filter does not narrow them; see selectionSummary. */
     @JvmField val selectedIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedLabelsFlow = selectedIds.asStateFlow()
 
     /**
+     * The record handled last by toggleSelection or selectRangeTo, where the next range starts.
+     * It counts only while it is still selected.
+     */
+    private var selectionAnchor: String? = null
+
+    /**
      * Eagerly keeps upstream running for the view model's lifetime, so the current value is
      * available even without a collector.
      */
     @JvmField val records: StateFlow<List<MemoRecord>> = repository.observeAll()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    // Records that are no longer stored leave the selection. This block has to stay below records:
+    // the coroutine starts during construction and reads the property at once.
+    init {
+        viewModelScope.launch {
+            var known = emptySet<String>()
+            records.collect { list ->
+                val ids = list.map { it.id }.toSet()
+                // Only ids seen before count as gone, so an id selected ahead of its record survives.
+                val gone = known - ids
+                known = ids
+                if (gone.isNotEmpty()) selectedIds.update { it - gone }
+            }
+        }
+    }
+
     @JvmField val filterPurposeOptions: StateFlow<List<MemoRecord>> =
-        combine(records, filterState) { list, filter -> if (filter.isEmpty()) list else list.filter(filter::matches) }
+        combine(records, filterState) { list, filter -> shownRecords(list, filter) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
@@ -117,6 +156,21 @@
 
     val errorMessage = MutableStateFlow<String?>(null)
     val errorFlow = errorMessage.asStateFlow()
+
+    /**
+     * Live figures for the selection. Ids without a stored record are not counted.
+     */
+    @JvmField val selectionSummary: StateFlow<RecordSelectionSummary> =
+        combine(records, filterState, selectedIds) { list, filter, selected ->
+            val shown = shownRecords(list, filter)
+            val total = list.count { it.id in selected }
+            val shownSelected = shown.count { it.id in selected }
+            RecordSelectionSummary(
+                total = total,
+                hidden = total - shownSelected,
+                allShownSelected = shown.isNotEmpty() && shownSelected == shown.size,
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RecordSelectionSummary.EMPTY)
 
     // DBに保存された gids と 選択済みグループ gids の積集合
     val validSelection: ArrayList<String>
@@ -144,7 +198,11 @@
         .map { it.statuses.isNotEmpty() || it.purposes.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    fun exitSelectMode() { screenMode.value = ScreenMode.NORMAL }
+    /** Leaves the selected ids as they are, but the next range does not start at an old record. */
+    fun exitSelectMode() {
+        selectionAnchor = null
+        screenMode.value = ScreenMode.NORMAL
+    }
 
     /**
      * The transform receives the current filter, and its result replaces the whole state.
@@ -159,6 +217,16 @@
     fun setSearchDraft(text: String) {
         searchText.value = text
     }
+
+    /** The one rule for what the list shows, shared by the list itself and the bulk selection. */
+    private fun shownRecords(list: List<MemoRecord>, filter: MemoFilter): List<MemoRecord> =
+        if (filter.isEmpty()) list else list.filter(filter::matches)
+
+    /**
+     * Ids of the shown records in list order. Computed from the current values, because
+     * filterPurposeOptions is only up to date while it has a collector.
+     */
+    private fun shownIds(): List<String> = shownRecords(records.value, filterState.value).map { it.id }
 
     fun selectCategory(category: String?) {
         filterState.value = filterState.value.let { MemoFilter(category, it.statuses, it.purposes, it.query) }
@@ -172,7 +240,23 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     fun toggleSelection(id: String) {
-        selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id
+        selectedIds.update { if (id in it) it - id else it + id }
+        selectionAnchor = id
+    }
+
+    /**
+     * Selects the shown records from the last handled one to the given one, both included.
+     * Without a usable start only the given record is added. An id that is not shown is ignored.
+     */
+    fun selectRangeTo(id: String) {
+        val ids = shownIds()
+        val end = ids.indexOf(id)
+        if (end < 0) return
+        val anchor = selectionAnchor?.takeIf { it in selectedIds.value }
+        val start = if (anchor == null) -1 else ids.indexOf(anchor)
+        val range = if (start < 0) listOf(id) else ids.subList(minOf(start, end), maxOf(start, end) + 1)
+        selectedIds.update { it + range }
+        selectionAnchor = id
     }
 
     fun togglePurpose(purpose: String) {
@@ -191,7 +275,26 @@
     /** The memo owner scope the list shows (guest device or account). */
     fun currentScope(): String = repository.session.scope
 
+    /** Selects all shown records, or deselects them when all are selected. Hidden ones stay as they are. */
+    fun toggleAllShown() {
+        val ids = shownIds()
+        selectedIds.update { if (it.containsAll(ids)) it - ids.toSet() else it + ids }
+    }
+
+    /** Swaps selected and unselected among the shown records. Hidden ones stay as they are. */
+    fun invertShown() {
+        val ids = shownIds().toSet()
+        selectedIds.update { (it - ids) + (ids - it) }
+    }
+
+    /** Keeps only the selected records that the filter shows. */
+    fun deselectHidden() {
+        val ids = shownIds().toSet()
+        selectedIds.update { it intersect ids }
+    }
+
     fun clearSelection() {
+        selectionAnchor = null
         selectedIds.value = emptySet()
         screenMode.value = ScreenMode.NORMAL
     }
